Arrange-axes settings that cannot be used are saved and brought back the next time the dialog opens. If a margin or spacing field holds text that does not evaluate when the dialog closes, that unusable value is stored. The next open then shows it again, and OK keeps failing on that field. A stored units index outside the list can stop the dialog from opening, or crash on OK. Stored column or row counts outside 1 to 10 are also accepted. Each field should only ever open with a value it can hold, so one bad session cannot break later ones.

The dialog loads its field values from application preferences when it is built, and writes them back in dispose under the same keys. Nothing in that round trip checks the values. Whatever dispose writes, loadSettings later puts into the components as it is, and validateInputs then works on it.

The clearest path to a bad value starts in this class. validateInputs treats a NaN from any margin or spacing ExpressionField as a number error, which tells me getValue returns NaN when the text does not evaluate. dispose calls putDouble with getValue for all six of those fields and never checks for NaN. Suppose someone types an unfinished expression into Left and presses Cancel, which calls dispose. NaN is then saved under arrange_axes_left. On the next open, loadSettings passes that NaN to leftMargin.setValue. OK and Apply then report "Error in number in Left Margin field." until the user retypes the value. The same happens for an infinite result. That one gets past the NaN checks, but it probably makes the cell size infinite or NaN, so the run is rejected again.

The units index is more serious. loadSettings passes the stored int straight to unitsBox.setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count, and that happens in the middle of the constructor, so the dialog never appears. An index of -1 is accepted and leaves nothing selected. dispose would then store -1, and validateInputs would index unitFactors at unitsMode-1, which is -2, and throw. The list holds one entry per PageSettings.unitNames plus the percent entry, so if that list ever gets shorter, an index saved earlier becomes one of these failures.

The spinners have the same weakness on a smaller scale. Their models allow 1 to 10, but SpinnerNumberModel.setValue does not check its bounds, so a stored 0 or 20 is shown as it is. With 0 columns, the width formula divides by zero, and the user gets a size message that has nothing to do with what they entered. With 20 columns, the "Too much axes" cap becomes reachable, although the spinner would never let anyone pick that value.

I want to fix this where the values cross the preference boundary, in both directions. On the way in, loadSettings should replace anything the field cannot hold. Counts are clamped into the spinner range, so a stored 20 becomes 10 and a stored 0 becomes 1. A units index outside 0 to getItemCount()-1 falls back to 0, the same default used when nothing is stored. A NaN or infinite length falls back to that field's existing default: 5 for spacing and 10 for margins.

On the way out, dispose should write a margin or spacing value only when it is finite. If it is not, the earlier stored value stays in place. Keeping the previous good value is better than writing the default. If a user set a top margin of 25 and then left the field half-edited, the next open should show 25, not silently reset to 10.

I also looked at putting the check into validateInputs, or rejecting bad text as it is typed. Neither is enough. Cancel and the Escape binding close the dialog without running validateInputs, so dispose still sees whatever the fields hold. Values that reach the preferences some other way, such as an older units list, also never pass through the fields. Guarding both ends covers both paths. The checks stay in this class, whose job is the meaning of these keys, and the preferences object is still used only through getInt, getDouble, putInt and putDouble, as it is now.

I keep the keys, their types and their defaults unchanged, so existing stored preferences still load. The count range now appears twice, in the spinner models and in the clamp. To keep the two from drifting apart, I give the minimum, maximum and default counts names in the class and use them in both the SpinnerNumberModel constructors and the load helper. The models keep the same values as before: default 2, range 1 to 10, step 1.

Two small private static helpers keep loadSettings readable. One reads a count and clamps it. The other reads a length and falls back to its default when the stored value is not finite. A third helper, used from dispose, writes a length only when it is finite. Ints from the spinners and the units box still go through putInt directly. After a sanitized load they are always in range, so there is nothing more to check there. Several comments describe this round trip, and I update them so they stay true: the class header, the units box comment, the spinner comment, the constructor note beside the loadSettings call, and the comments on loadSettings and dispose.

Here are two concrete cases. In the first, arrange_axes_left holds NaN from a cancelled session. Today the left field opens with NaN, and OK shows the Left Margin error. After the fix, loadSettings sees NaN and uses 10, and OK goes ahead with a 10-unit margin. In the second, arrange_axes_units holds an index equal to the item count. Today the constructor throws IllegalArgumentException and the dialog does not open. After the fix, the percent-of-canvas entry is selected, and validateInputs computes its coefficients as 100 over the page width and height.

There are a few edge cases. A stored -1 for units is now also replaced by 0, which closes the unitFactors[-2] path. A count stored as exactly 1 or 10 loads as it is. A negative margin is still a finite number, so it is stored and loaded unchanged, and validateInputs keeps deciding what happens with it. Nothing changes for callers: OpenDialogListener still builds the dialog with a window and a figure, the OK, Apply and Cancel listeners still call validateInputs and dispose, and the change listeners still call updateStatus.

A test should cover four things. First, storing NaN or an infinite value under each length key and building the dialog leaves that field at its default. Second, out-of-range unit indices, including -1 and the item count, select index 0 without throwing. Third, counts of 0 and 20 load as 1 and 10. Fourth, after disposing a dialog with one field holding an unevaluable expression, the stored value for that key is the one that was there before.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that lays the figure's axes out as a grid of rows and columns with margins
  * and spacing, and adds axes when the grid has more cells than the figure has axes. Field values
  * are loaded from application preferences on construction and written back in dispose, under the
- * same keys. Spinner changes call updateStatus, which reports how many axes would be added.
+ * same keys; stored values a field cannot hold are replaced on load, and margin or spacing fields
+ * without a finite number are not written back. Spinner changes call updateStatus, which reports
+ * how many axes would be added.
  * validateInputs reads and converts the inputs, computes one cell size, and executes a single
  * CompoundCommand that adds the missing axes and sets each cell's size and position.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Index 0 is percent of canvas, and each later index i maps to PageSettings.unitNames[i-1],
-	 * the same offset validateInputs uses with unitFactors.
+	 * the same offset validateInputs uses with unitFactors. A stored index outside the list is
+	 * replaced by 0 on load, so that offset never falls outside unitFactors.
 	 */
 	private JComboBox unitsBox = new JComboBox();
 	private JLabel statusLabel = new JLabel("new axea will be added");
@@ -46,11 +49,15 @@
 	private JButton cancelButton = new JButton("Cancel");
 	
 	/**
-	 * Columns and rows each range from 1 to 10 with a default of 2; their product is the number of
-	 * grid cells.
-	 */
-	private JSpinner columnsSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
-	private JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+	 * Columns and rows each range from MIN_COUNT to MAX_COUNT with a default of DEFAULT_COUNT;
+	 * their product is the number of grid cells. loadSettings clamps stored counts into the same
+	 * range.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
+	private static final int DEFAULT_COUNT = 2;
+	private JSpinner columnsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_COUNT, MIN_COUNT, MAX_COUNT, 1));
+	private JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_COUNT, MIN_COUNT, MAX_COUNT, 1));
 	/**
 	 * validateInputs treats a NaN value from any of these margin and spacing fields as a number
 	 * error in that field.
@@ -175,7 +182,8 @@
 		WindowLocationUtil.centerOnScreen(this);
 		
 		// Preferences are loaded before the change listeners are attached, so setting the spinners
-		// here does not call updateStatus; it is called once explicitly at the end instead.
+		// here does not call updateStatus; it is called once explicitly at the end instead. Stored
+		// values the components cannot hold are replaced there rather than shown.
 		loadSettings();
 		
 		columnsSpinner.addChangeListener(new ColumnsChangeListener(this));
@@ -189,21 +197,40 @@
 	
 	/**
 	 * With nothing stored, the defaults are a 2 by 2 grid, units index 0, spacing 5 and margins
-	 * 10, all in the selected units.
+	 * 10, all in the selected units. Stored counts are clamped into the spinner range, a units
+	 * index outside the list becomes 0, and a length that is not finite becomes its default.
 	 */
 	private void loadSettings()
 	{	
-		columnsSpinner.setValue(Application.getPreferences().getInt("arrange_axes_cols", 2));
-		rowsSpinner.setValue(Application.getPreferences().getInt("arrange_axes_rows", 2));
-		unitsBox.setSelectedIndex(Application.getPreferences().getInt("arrange_axes_units", 0));
-		
-		horizontalSpacing.setValue(Application.getPreferences().getDouble("arrange_axes_hor", 5));
-		verticalSpacing.setValue(Application.getPreferences().getDouble("arrange_axes_vert", 5));
-		
-		leftMargin.setValue(Application.getPreferences().getDouble("arrange_axes_left", 10));
-		rightMargin.setValue(Application.getPreferences().getDouble("arrange_axes_right", 10));
-		topMargin.setValue(Application.getPreferences().getDouble("arrange_axes_top", 10));
-		bottomMargin.setValue(Application.getPreferences().getDouble("arrange_axes_bottom", 10));
+		columnsSpinner.setValue(loadCount("arrange_axes_cols"));
+		rowsSpinner.setValue(loadCount("arrange_axes_rows"));
+		
+		int units = Application.getPreferences().getInt("arrange_axes_units", 0);
+		if(units < 0 || units >= unitsBox.getItemCount())
+			units = 0;
+		unitsBox.setSelectedIndex(units);
+		
+		horizontalSpacing.setValue(loadLength("arrange_axes_hor", 5));
+		verticalSpacing.setValue(loadLength("arrange_axes_vert", 5));
+		
+		leftMargin.setValue(loadLength("arrange_axes_left", 10));
+		rightMargin.setValue(loadLength("arrange_axes_right", 10));
+		topMargin.setValue(loadLength("arrange_axes_top", 10));
+		bottomMargin.setValue(loadLength("arrange_axes_bottom", 10));
+	}
+	
+	private static int loadCount(String key)
+	{
+		int value = Application.getPreferences().getInt(key, DEFAULT_COUNT);
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+	}
+	
+	private static double loadLength(String key, double defaultValue)
+	{
+		double value = Application.getPreferences().getDouble(key, defaultValue);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return defaultValue;
+		return value;
 	}
 	
 	/**
@@ -371,17 +398,26 @@
 	public void dispose()
 	{
 		// Values are saved from the components after the window is disposed, under the keys and
-		// types that loadSettings reads.
+		// types that loadSettings reads. A margin or spacing field that does not hold a finite
+		// number keeps its previously stored value.
 		super.dispose();
 		
 		Application.getPreferences().putInt("arrange_axes_cols", (Integer)columnsSpinner.getValue());
 		Application.getPreferences().putInt("arrange_axes_rows", (Integer)rowsSpinner.getValue());
 		Application.getPreferences().putInt("arrange_axes_units", unitsBox.getSelectedIndex());
-		Application.getPreferences().putDouble("arrange_axes_hor", horizontalSpacing.getValue());
-		Application.getPreferences().putDouble("arrange_axes_vert", verticalSpacing.getValue());
-		Application.getPreferences().putDouble("arrange_axes_left", leftMargin.getValue());
-		Application.getPreferences().putDouble("arrange_axes_right", rightMargin.getValue());
-		Application.getPreferences().putDouble("arrange_axes_top", topMargin.getValue());
-		Application.getPreferences().putDouble("arrange_axes_bottom", bottomMargin.getValue());
+		storeLength("arrange_axes_hor", horizontalSpacing.getValue());
+		storeLength("arrange_axes_vert", verticalSpacing.getValue());
+		storeLength("arrange_axes_left", leftMargin.getValue());
+		storeLength("arrange_axes_right", rightMargin.getValue());
+		storeLength("arrange_axes_top", topMargin.getValue());
+		storeLength("arrange_axes_bottom", bottomMargin.getValue());
+	}
+	
+	private static void storeLength(String key, double value)
+	{
+		// An expression that does not evaluate gives NaN; storing it would make the next dialog
+		// open with a field that validateInputs always rejects.
+		if(!Double.isNaN(value) && !Double.isInfinite(value))
+			Application.getPreferences().putDouble(key, value);
 	}
 }
